The welcome-activity tests can only inspect a request as one string, the path and query followed by the raw body, so they check it with substring matches. Such a check cannot tell a field's whole value from a prefix: an answer "rex" also passes when "rexford" is sent. It depends on the order of the fields, forces the test to guess how values are percent-encoded, and cannot say that a field is missing. Tests need to read a sent request as decoded, named fields, compare each value whole and check the HTTP method. What request() returns today must stay exactly as it is.

Today request(aPath) takes the next recorded request through SdkTestSupport.takeRequest() and asserts that the encoded path equals "/v1" plus aPath. It then returns request.getPath(), a space and request.getBody().readUtf8() joined into one string. That string is all a test gets. Tests use it with contains(...), for example contains("question_id=3&question_answer=rex") for the forgot-password request.

That style of check is weak in several ways. Take a body of "question_id=3&question_answer=rexford". The present check passes, because the expected text is a prefix of what was sent, even though the answer is wrong. Take a body of "question_answer=rex&question_id=3". That is a correct request whose fields come in the other order, and the check fails. A value with a space or a non-ASCII character has to be written in the test already encoded, so the test also has to know whether the SDK's form encoder writes a space as "+" or "%20". There is also no clear way to state that a field was not sent at all, and nothing checks the HTTP method.

What the tests want is a second way to read the same request: as a map from field name to decoded value, with assertions that compare the whole value and report the raw request when they fail. The fields should come from both the query string and a form-encoded body, because the SDK might put a parameter in either place and a test should not have to care which.

I could change request() itself to return a parsed object. I won't, for two reasons. Callers in the program compare its result as a String with contains(...), so its return type and value must stay as they are. Parsing inside request() would also add new ways for it to fail: a malformed percent escape in a body, or a field name that appears twice. Those would then break tests that only ever wanted the raw text. So request() keeps its exact behaviour, and the parsing happens only when a test asks for it through the new entry points.

For that reason the part the two paths share is only the take-and-check step. A private helper takes the request from SdkTestSupport.takeRequest() and asserts "/v1" plus aPath against getRequestUrl().encodedPath(), with the same expected and actual values as now, so the failure message is the same too. request() builds its string from that exactly as before. The new sent(aPath) wraps the same RecordedRequest in a small nested class. posted(aPath) does the same and also asserts that the method is "POST", since a request carrying a form body should be a POST and a test may want to pin that down.

The nested class reads the body once, in its constructor. It also keeps the same "path, space, body" text that request() would have returned, so every failure message can show the whole request. Reading once matters because getBody() returns an okio Buffer and readUtf8() drains it. A second read would see an empty body.

For the query I use HttpUrl's own decoding through querySize(), queryParameterName(i) and queryParameterValue(i). That treats "+" as a space in a query too, as HttpUrl's decoding does. queryParameterValue returns null for a parameter written without "=", and I store that as "", so "flag" and "flag=" read the same.

For the body I decode with URLDecoder and "UTF-8", which is the form-encoding rule where "+" is a space. I do this only when the Content-Type header is missing or starts with "application/x-www-form-urlencoded". A JSON body then does not turn into a nonsense field, and a field lookup on it fails with the raw text shown. Empty pieces, such as the one "".split("&") yields for an empty body or the piece between two "&", are skipped. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than widen every signature.

A field name can appear twice, once in the query and once in the body, or twice in the body. Then a single value would be ambiguous. I keep the first value but remember the name as repeated. field(aName) fails for such a name and shows the raw request. Failing eagerly while parsing would stop a test from using sent() at all on such a request, even for the fields that are unambiguous, so I don't.

The assertions follow from what the present substring checks could not express. field(aName) asserts the field is present and returns its decoded value. expect(aName, aValue) compares that value whole with assertEquals. expectAbsent(aName) asserts the field was not sent. expectOnly(aNames...) compares the set of sent names with the given ones, so a test can catch an extra field such as a leaked token. The expect methods return the same object, so a test can chain several checks on one request. The file asserts with JUnit's static Assert methods, so I add assertFalse and assertTrue to the static imports. I also add imports for URLDecoder, UnsupportedEncodingException, the collection types and okhttp3.HttpUrl. HttpUrl is already what getRequestUrl() returns, so it brings in no new library.

Revisiting the examples under the new lines: with body "question_id=3&question_answer=rexford", sent("/member/forgotpassword").expect("question_answer", "rex") fails with expected "rex" and actual "rexford". With body "question_answer=rex&question_id=3", both expect("question_id", "3") and expect("question_answer", "rex") pass. With a body containing "question_answer=rex+max", the test writes "rex max". request("/member/forgotpassword") on either body still returns "/v1/member/forgotpassword" (plus any query) followed by a space and the body text, exactly as today.

The header comment of the file describes how answer() and request() pair up, so I extend it to say that sent() reads the same next request as decoded fields. I also mention in the class comment that requests can be read that way. The comment on request() stays true, because its behaviour does not change. Sent requests come from the same queue, so sent() and request() must not both be called for one request. Each takes the next one. I state that in the comment of sent().

A test of the helper itself should pin down a few things. Whole-value comparison rejects a value that merely starts with the expected one. The field order makes no difference. "+" and "%20" in a form body both decode to a space. A name sent twice makes field() fail while other fields still read normally. A parameter without "=" reads as "". request() still returns the untouched raw string.

@@ -3,11 +3,14 @@
  * for its dialogs and the mock server. setUp clears singletons, the shared settings file and the
  * static sign-in state of the sign-in stubs before each test. dialog() idles the main looper and
  * runs pending fragment transactions, then looks the dialog up by its simple class name. answer()
- * queues server replies that request() later pairs with the requests taken.
+ * queues server replies that request() later pairs with the requests taken. sent() and posted()
+ * take the same next request but read it as decoded fields, so each value is compared whole.
  */
 package id.co.raltatec.android.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,15 @@
 import id.co.raltatec.android.sdk.ui.dialogfragment.StatusDialogFragment;
 
 import java.io.File;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -44,7 +55,7 @@
 
 /**
  * Starts RaltatecWelcomeActivity as the game does and reads its dialogs; the platform API is
- * SdkTestSupport.SERVER.
+ * SdkTestSupport.SERVER, whose requests can be read as raw text or as decoded fields.
  */
 public abstract class WelcomeTestBase {
 	/**
@@ -148,11 +159,31 @@
 
 	/** The next request sent, which must go to aPath: its path with query, then its body. */
 	static String request(String aPath) throws InterruptedException {
+		RecordedRequest request = take(aPath);
+		return request.getPath() + " " + request.getBody().readUtf8();
+	}
+
+	/**
+	 * The next request sent, which must go to aPath, read as decoded fields. It takes the same
+	 * request request() would, so only one of the two is called for each request.
+	 */
+	static Sent sent(String aPath) throws InterruptedException {
+		return new Sent(take(aPath));
+	}
+
+	/** Like sent, and the request must also be a POST. */
+	static Sent posted(String aPath) throws InterruptedException {
+		Sent sent = sent(aPath);
+		assertEquals("Method of " + sent.mRaw, "POST", sent.mMethod);
+		return sent;
+	}
+
+	private static RecordedRequest take(String aPath) throws InterruptedException {
 		RecordedRequest request = SdkTestSupport.takeRequest();
 		// Only the encoded path is compared, with "/v1" put in front: request("/member/auth")
 		// expects "/v1/member/auth". The returned path still includes the query.
 		assertEquals("/v1" + aPath, request.getRequestUrl().encodedPath());
-		return request.getPath() + " " + request.getBody().readUtf8();
+		return request;
 	}
 
 	void awaitStatus(String aMessage) throws InterruptedException {
@@ -171,4 +202,81 @@
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
 		assertEquals(aUsername, SharedPreferencesManager.getInstance(mApp).loadLastMember().getUsername());
 	}
+
+	/**
+	 * A request taken from the server, read as the form it sends: the fields of its query and of a
+	 * form-encoded body, decoded, with the query fields first.
+	 */
+	static final class Sent {
+		final String mMethod;
+		/** The same text request() returns: the path with query, a space, then the raw body. */
+		final String mRaw;
+		final Map<String, String> mFields = new LinkedHashMap<>();
+		private final Set<String> mRepeated = new HashSet<>();
+
+		Sent(RecordedRequest aRequest) {
+			mMethod = aRequest.getMethod();
+			// Reading the body empties it, so it is read once for both the raw text and the fields.
+			String body = aRequest.getBody().readUtf8();
+			mRaw = aRequest.getPath() + " " + body;
+			HttpUrl url = aRequest.getRequestUrl();
+			for (int i = 0; i < url.querySize(); i++) {
+				String value = url.queryParameterValue(i);
+				add(url.queryParameterName(i), value == null ? "" : value);
+			}
+			// A JSON or other body is left unread as fields; its text is still in mRaw.
+			String type = aRequest.getHeader("Content-Type");
+			if (type == null || type.startsWith("application/x-www-form-urlencoded")) {
+				for (String pair : body.split("&")) {
+					if (pair.isEmpty()) {
+						continue;
+					}
+					int equals = pair.indexOf('=');
+					add(decode(equals < 0 ? pair : pair.substring(0, equals)), equals < 0 ? "" : decode(pair.substring(equals + 1)));
+				}
+			}
+		}
+
+		private void add(String aName, String aValue) {
+			// The first value is kept; a repeated name only fails when a test asks for it.
+			if (mFields.containsKey(aName)) {
+				mRepeated.add(aName);
+			} else {
+				mFields.put(aName, aValue);
+			}
+		}
+
+		private static String decode(String aText) {
+			try {
+				return URLDecoder.decode(aText, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// Every JVM supports UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** The decoded value of a field that must have been sent once; a field without "=" is "". */
+		String field(String aName) {
+			assertTrue("No field " + aName + " in " + mRaw, mFields.containsKey(aName));
+			assertFalse("Field " + aName + " sent more than once in " + mRaw, mRepeated.contains(aName));
+			return mFields.get(aName);
+		}
+
+		/** Compares the whole decoded value, so "rex" does not match a sent "rexford". */
+		Sent expect(String aName, String aValue) {
+			assertEquals(aName + " in " + mRaw, aValue, field(aName));
+			return this;
+		}
+
+		Sent expectAbsent(String aName) {
+			assertFalse("Unexpected field " + aName + " in " + mRaw, mFields.containsKey(aName));
+			return this;
+		}
+
+		/** The names sent are exactly these, in any order. */
+		Sent expectOnly(String... aNames) {
+			assertEquals("Fields of " + mRaw, new HashSet<>(Arrays.asList(aNames)), mFields.keySet());
+			return this;
+		}
+	}
 }
